The presale activity model declares some of its fields in the middle of its accessors. The booked count, the two share texts and the flag for showing the reserve number are all used by methods that come before their declarations, so the class's state cannot be read in one place. The booked count accessors also sit far from those of the reserve count, which their comment compares them with, and one setter assigns its field without the usual qualifier. Please bring the layout into one consistent, conventional order. Names, types, defaults and everything callers get must stay exactly the same.

The awkwardness here is one of layout. The field haveSuredForRetain is followed directly by getBookNum, which looks like the end of the state and the start of the behaviour. It is not: after setShowReserveNum the class goes back to declaring fields, namely bookNum, shareContent, shareTitle and isShowReserveNum. Java accepts this, because a method body may use a field declared later in the class, but someone reading from the top meets `return bookNum;` and `return shareContent;` before learning what type those members have or that they exist as plain fields.

The practical cost is that the first run of declarations appears complete when it is not. A maintainer adding a presale attribute, or checking what the model holds, can stop at haveSuredForRetain and miss four members. The fix is to make that run truly complete by placing the four declarations straight after haveSuredForRetain, with their comments. I keep them in their present sequence, bookNum first and isShowReserveNum last. Since only methods separate them from haveSuredForRetain today, the relative order of the fields does not change, and anything that walks them in declaration order should meet the same sequence.

The second oddity is where the bookNum accessors live. Their comment says that bookNum is an int while reserveNum is a double and that neither is derived from the other. That remark is only useful to someone looking at both, yet it stands at the head of the accessors, next to the share text getters. I want getBookNum and setBookNum directly after setReserveNum, so the two counts and the warning about their types are read together. The comment travels unchanged, because every word of it remains true.

The third is the body of setShowReserveNum, which reads `isShowReserveNum = showReserveNum;`. The field and the parameter have different names, so this is correct as it stands. Still, the left side is also the name of the getter and is easily taken for a local, particularly when setBookNum and setReserveNum both write through `this`. Qualifying it makes the target obvious and matches those setters. Both forms assign the same field.

The tempting alternative is to rename the field to showReserveNum, which would remove the mismatch that the comment above the setter explains. I decide against it. A data model like this is probably filled from a server response, and a mapper that binds by field name would then stop finding the value; I would have to check that before touching the name. The order screen calls isShowReserveNum() to decide what to display, so a flag that silently stayed false would be noticed by users. Keeping the name also keeps that comment accurate.

Tracing values shows that nothing moves for callers. With setBookNum(3) and setReserveNum(3), getBookNum returns the int 3 under the present lines and under the new ones, and reserveNum still holds the double 3.0. With setShowReserveNum(true), isShowReserveNum() gives true in both cases. On a fresh instance bookNum is 0, shareContent and shareTitle are null, and the flag is false, because none of these declarations has an initialiser now and none gains one. Without initialisers, the position of a field cannot affect construction either.

The main risk is clerical: leaving a declaration behind, which the compiler rejects as a duplicate, or dropping an accessor, which breaks whatever calls it. A comment separated from its member would not be caught by any tool, so I check those by eye. No caller has to change, since every signature keeps its name, parameter type and return type.

A new test is hardly required for a rearrangement, but if one is wanted it should pin the points a careless move could disturb: the four defaults on a new instance, a round trip through each of the four setters, and the independence of the two counts, for example bookNum set to 3 while reserveNum stays at 0.0. Such a test should pass both before and after the work, which is the right outcome for a change of form only.

@@ -89,6 +89,175 @@
     private boolean haveSuredForRetain;
 
     /**
+     * 已定数量
+     */
+    private int bookNum;
+
+    /**
+     * shareContent and shareTitle are null until their setters run.
+     */
+    private String shareContent;
+
+    private String shareTitle;
+
+    private boolean isShowReserveNum;
+
+    public String getShareContent() {
+        return shareContent;
+    }
+
+    public void setShareContent(String shareContent) {
+        this.shareContent = shareContent;
+    }
+
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    /**
+     * isShowReserveNum is false for a new instance until setShowReserveNum(true) runs.
+     */
+    public boolean isShowReserveNum() {
+        return isShowReserveNum;
+    }
+
+    /**
+     * The accessor pair isShowReserveNum and setShowReserveNum follows the JavaBeans boolean form,
+     * which names the property showReserveNum, while the field itself is called isShowReserveNum.
+     */
+    public void setShowReserveNum(boolean showReserveNum) {
+        this.isShowReserveNum = showReserveNum;
+    }
+
+    public String getActivityId() {
+        return activityId;
+    }
+
+    public void setActivityId(String activityId) {
+        this.activityId = activityId;
+    }
+
+    /**
+     * The price and amounts are doubles that hold most decimals only approximately, so compare
+     * money values with a small tolerance or convert them to BigDecimal first.
+     */
+    public double getPresalePrice() {
+        return presalePrice;
+    }
+
+    public void setPresalePrice(double presalePrice) {
+        this.presalePrice = presalePrice;
+    }
+
+    /**
+     * reserveAmount, discountAmount and retainAmount are stored separately, and nothing here
+     * checks how they relate to presalePrice.
+     */
+    public double getReserveAmount() {
+        return reserveAmount;
+    }
+
+    public void setReserveAmount(double reserveAmount) {
+        this.reserveAmount = reserveAmount;
+    }
+
+    public double getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public void setDiscountAmount(double discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
+    public double getRetainAmount() {
+        return retainAmount;
+    }
+
+    public void setRetainAmount(double retainAmount) {
+        this.retainAmount = retainAmount;
+    }
+
+    /**
+     * activityStatus is a free String that is not limited to the values in the field comment, so
+     * compare it with equals rather than ==.
+     */
+    public String getActivityStatus() {
+        return activityStatus;
+    }
+
+    public void setActivityStatus(String activityStatus) {
+        this.activityStatus = activityStatus;
+    }
+
+    /**
+     * All four time fields are Strings returned as stored; their format and order are not checked
+     * here.
+     */
+    public String getReserveStartTime() {
+        return reserveStartTime;
+    }
+
+    public void setReserveStartTime(String reserveStartTime) {
+        this.reserveStartTime = reserveStartTime;
+    }
+
+    public String getReserveEndTime() {
+        return reserveEndTime;
+    }
+
+    public void setReserveEndTime(String reserveEndTime) {
+        this.reserveEndTime = reserveEndTime;
+    }
+
+    public String getRetainStartTime() {
+        return retainStartTime;
+    }
+
+    public void setRetainStartTime(String retainStartTime) {
+        this.retainStartTime = retainStartTime;
+    }
+
+    public String getRetainEndTime() {
+        return retainEndTime;
+    }
+
+    public void setRetainEndTime(String retainEndTime) {
+        this.retainEndTime = retainEndTime;
+    }
+
+    public String getExpandDescript() {
+        return expandDescript;
+    }
+
+    public void setExpandDescript(String expandDescript) {
+        this.expandDescript = expandDescript;
+    }
+
+    public String getDiscountRuleDesc() {
+        return discountRuleDesc;
+    }
+
+    public void setDiscountRuleDesc(String discountRuleDesc) {
+        this.discountRuleDesc = discountRuleDesc;
+    }
+
+    /**
+     * reserveNum is a double, so a count of 3 comes back as 3.0, and a caller that shows it as a
+     * whole number must convert it.
+     */
+    public double getReserveNum() {
+        return reserveNum;
+    }
+
+    public void setReserveNum(double reserveNum) {
+        this.reserveNum = reserveNum;
+    }
+
+    /**
      * bookNum is an int while reserveNum is a double; they are separate fields and neither is
      * derived from the other.
      */
@@ -100,175 +269,6 @@
         this.bookNum = bookNum;
     }
 
-    public String getShareContent() {
-        return shareContent;
-    }
-
-    public void setShareContent(String shareContent) {
-        this.shareContent = shareContent;
-    }
-
-    public String getShareTitle() {
-        return shareTitle;
-    }
-
-    public void setShareTitle(String shareTitle) {
-        this.shareTitle = shareTitle;
-    }
-
-    /**
-     * isShowReserveNum is false for a new instance until setShowReserveNum(true) runs.
-     */
-    public boolean isShowReserveNum() {
-        return isShowReserveNum;
-    }
-
-    /**
-     * The accessor pair isShowReserveNum and setShowReserveNum follows the JavaBeans boolean form,
-     * which names the property showReserveNum, while the field itself is called isShowReserveNum.
-     */
-    public void setShowReserveNum(boolean showReserveNum) {
-        isShowReserveNum = showReserveNum;
-    }
-
-    /**
-     * 已定数量
-     */
-    private int bookNum;
-
-    /**
-     * shareContent and shareTitle are null until their setters run.
-     */
-    private String shareContent;
-
-    private String shareTitle;
-
-    private boolean isShowReserveNum;
-
-    public String getActivityId() {
-        return activityId;
-    }
-
-    public void setActivityId(String activityId) {
-        this.activityId = activityId;
-    }
-
-    /**
-     * The price and amounts are doubles that hold most decimals only approximately, so compare
-     * money values with a small tolerance or convert them to BigDecimal first.
-     */
-    public double getPresalePrice() {
-        return presalePrice;
-    }
-
-    public void setPresalePrice(double presalePrice) {
-        this.presalePrice = presalePrice;
-    }
-
-    /**
-     * reserveAmount, discountAmount and retainAmount are stored separately, and nothing here
-     * checks how they relate to presalePrice.
-     */
-    public double getReserveAmount() {
-        return reserveAmount;
-    }
-
-    public void setReserveAmount(double reserveAmount) {
-        this.reserveAmount = reserveAmount;
-    }
-
-    public double getDiscountAmount() {
-        return discountAmount;
-    }
-
-    public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
-    }
-
-    public double getRetainAmount() {
-        return retainAmount;
-    }
-
-    public void setRetainAmount(double retainAmount) {
-        this.retainAmount = retainAmount;
-    }
-
-    /**
-     * activityStatus is a free String that is not limited to the values in the field comment, so
-     * compare it with equals rather than ==.
-     */
-    public String getActivityStatus() {
-        return activityStatus;
-    }
-
-    public void setActivityStatus(String activityStatus) {
-        this.activityStatus = activityStatus;
-    }
-
-    /**
-     * All four time fields are Strings returned as stored; their format and order are not checked
-     * here.
-     */
-    public String getReserveStartTime() {
-        return reserveStartTime;
-    }
-
-    public void setReserveStartTime(String reserveStartTime) {
-        this.reserveStartTime = reserveStartTime;
-    }
-
-    public String getReserveEndTime() {
-        return reserveEndTime;
-    }
-
-    public void setReserveEndTime(String reserveEndTime) {
-        this.reserveEndTime = reserveEndTime;
-    }
-
-    public String getRetainStartTime() {
-        return retainStartTime;
-    }
-
-    public void setRetainStartTime(String retainStartTime) {
-        this.retainStartTime = retainStartTime;
-    }
-
-    public String getRetainEndTime() {
-        return retainEndTime;
-    }
-
-    public void setRetainEndTime(String retainEndTime) {
-        this.retainEndTime = retainEndTime;
-    }
-
-    public String getExpandDescript() {
-        return expandDescript;
-    }
-
-    public void setExpandDescript(String expandDescript) {
-        this.expandDescript = expandDescript;
-    }
-
-    public String getDiscountRuleDesc() {
-        return discountRuleDesc;
-    }
-
-    public void setDiscountRuleDesc(String discountRuleDesc) {
-        this.discountRuleDesc = discountRuleDesc;
-    }
-
-    /**
-     * reserveNum is a double, so a count of 3 comes back as 3.0, and a caller that shows it as a
-     * whole number must convert it.
-     */
-    public double getReserveNum() {
-        return reserveNum;
-    }
-
-    public void setReserveNum(double reserveNum) {
-        this.reserveNum = reserveNum;
-    }
-
     /**
      * Defaults to false for a new instance.
      */
